When the main page comes back with an HTTP error status, such as a 404 or a 500 with the server's own error body, the client treats it as a clean load. loadError stays false and nothing is recorded for that URL, so onPageFinished hides the title bar's right button as if the page were fine. Only network-level failures count today. A main-frame 4xx or 5xx response should count as a failed page in the same way. The status should stay readable until the next page starts. Failed subresources must still be ignored.

Today the client learns about failures only through the two onReceivedError overloads. The request overload filters by error code and URL, sets webParams.loadError, and for a main-frame request adds the URL to errorUrls and calls showRightButton. onPageFinished then hides the right button only when the finished URL is in loadedUrls and not in errorUrls. An HTTP error response is not a network error, though. WebView reports it through onReceivedHttpError, which this class does not override. A main frame that returns 404 therefore arrives at onPageFinished with an empty errorUrls, and the right button is hidden.

Take a main-frame navigation whose server answers 404. With the present lines, onPageStarted adds the URL to loadedUrls and resets loadError to false. No onReceivedError call happens. onPageFinished finds the URL in loadedUrls and not in errorUrls and calls hideRightButton. With the new lines, onReceivedHttpError sees isForMainFrame true and a status of 404, which lies within httpErrorStatusMin (400) and httpErrorStatusMax (599). It sets loadError, stores 404 in mainFrameHttpStatus, records the URL in errorUrls and shows the right button. onPageFinished then skips the hide.

A 404 for an image on that same page reaches onReceivedHttpError with isForMainFrame false, and I return straight away. That matches the existing comment that only a main-frame failure is recorded. Subresource HTTP errors are common and harmless, and flagging the page for them would show the right button on pages that render fine.

I bound the status range on both ends rather than testing only for 400 and up. Statuses of 600 and above are not standard and should not start treating pages as broken. 399 and below, including redirects, stay ignored. The bounds are public static finals like errorCodeNone. They follow the style of that constant, and other code can read them if it needs the same definition of failure.

The part that needs care is timing. onPageStarted unconditionally resets loadError to false, and the response headers for a main-frame navigation may well arrive before the page it belongs to commits and fires onPageStarted. That ordering is probable, and I have not confirmed it for every WebView version. If I only set loadError in onReceivedHttpError, that reset could wipe it out. There is a second ordering hazard. If the previous page's onPageFinished fires between the HTTP error and the new page's start, it clears errorUrls, and the error URL goes with it.

To cover both orderings I keep the failing URL in httpErrorUrl beside the status. In onPageStarted, after the existing resets, I check it. If httpErrorUrl equals the starting URL, the error belongs to this page, so loadError goes back to true and the URL is re-added to errorUrls if a finish in between removed it. Otherwise any leftover status belongs to an earlier page, and I reset mainFrameHttpStatus to errorCodeNone and httpErrorUrl to null. The existing comment about per-page flags going back to false still holds for the normal case. I add a short comment on the exception right where it happens.

The matching URL could go stale on a reload. Suppose a page fails with 404, finishes, and the user reloads the same URL, which now answers 200. If httpErrorUrl were still set, the reload's onPageStarted would match it and wrongly flag the page. So onPageFinished clears httpErrorUrl when the finished URL equals it. In that sequence the reload's onPageStarted sees null, resets mainFrameHttpStatus to errorCodeNone, and the page counts as clean. A finish for some other URL, such as the previous page finishing late, leaves httpErrorUrl alone. That is exactly the interleaving the re-add in onPageStarted is for. mainFrameHttpStatus is not cleared on finish. Code that checks it after the page finished still reads 404, and it goes back to errorCodeNone at the next start that does not match.

The main-frame bookkeeping is now needed in two places: the existing request overload of onReceivedError and the new onReceivedHttpError. So I move it into a private recordMainFrameError helper that adds the URL to errorUrls and shows the right button. I keep setting loadError outside the helper. onReceivedError sets loadError for any error that passes its filters, including non-main-frame ones that match the view's URL, and that behaviour should not change. One small difference is that the helper adds a URL only if it is not already present. Before, a repeated main-frame error could add duplicates. errorUrls is only ever checked with contains and then cleared, so no caller can tell the difference. The old null check on the URL string becomes the helper's own check.

The legacy onReceivedError overload stays as it is. Its javadoc says it lacks a main-frame flag and so leaves errorUrls and the title bar alone, and that remains true. onReceivedHttpError has only the request form, so there is no legacy counterpart to add.

onReceivedHttpError calls super first, like the other callbacks here, so whatever the delegating parent does with the event still happens. Then it returns early when the request or response is null, when the request is not for the main frame, when the status is out of range, or when the request has no URL. It is declared final, like the other overrides in this class.

Callers will notice one change on purpose. For a main page that returns a 4xx or 5xx, webParams.loadError is now true. TimingChromeClient shares webParams and probably behaves differently on pages flagged with loadError, for instance around script injection. That is the intended outcome, since such a page is an error body and not the app's page. The existing uses keep compiling. One file reads the static mode constant, which is untouched. BridgeWebView builds the client with the same two-argument constructor.

Several comments change along with the code. The header block now mentions onReceivedHttpError and the exception in onPageStarted. The onPageFinished javadoc names both callbacks that show the right button. New javadoc covers the status fields and the new callback.

A test should pin down four things. First, a main-frame 404 sets loadError, records the URL and shows the right button, and a following onPageFinished for that URL does not hide it. Second, a subresource 500 and a main-frame 399 or 600 change nothing. Third, an HTTP error delivered before onPageStarted for the same URL survives the reset, including when an unrelated onPageFinished runs in between. Fourth, a reload of the same URL after the failing page finished starts clean, with mainFrameHttpStatus back to errorCodeNone.

@@ -3,9 +3,10 @@
  * WebView load the URL or consumes it by reporting it or launching an activity. handleUri reads
  * query flags such as appVsLimit, browserOpen and the nested __webview_options__. Page callbacks
  * keep per-page state on webView.webParams, which is shared with TimingChromeClient. onPageStarted
- * clears loadError and hasLoadNativeJs, and onReceivedError sets loadError and records failed main
- * frames. onPageFinished uses errorUrls and loadedUrls to show or hide the title bar's right
- * button.
+ * clears loadError and hasLoadNativeJs, except that an HTTP error already received for the starting
+ * URL keeps loadError set. onReceivedError sets loadError and records failed main frames, and
+ * onReceivedHttpError does the same for a main frame answered with a 4xx or 5xx status.
+ * onPageFinished uses errorUrls and loadedUrls to show or hide the title bar's right button.
  */
 package app.webview.client;
 
@@ -78,6 +79,24 @@
      * True from onPageStarted until onPageFinished.
      */
     public boolean loadingStarted;
+    /**
+     * Lowest HTTP status of a main-frame response that counts as a failed page.
+     */
+    public static final int httpErrorStatusMin = 400;
+    /**
+     * Highest HTTP status of a main-frame response that counts as a failed page.
+     */
+    public static final int httpErrorStatusMax = 599;
+    /**
+     * Status of the last main-frame HTTP error, kept until a page other than the failing one
+     * starts; errorCodeNone when there is none.
+     */
+    public int mainFrameHttpStatus = errorCodeNone;
+    /**
+     * URL of the main frame whose HTTP error is not yet finished. It lets onPageStarted keep an
+     * error that arrived before the page started, and onPageFinished clears it for that URL.
+     */
+    public String httpErrorUrl;
 
     /**
      * Returns true when the WebView should not load uri itself because it was handled here, and
@@ -290,7 +309,8 @@
 
     /**
      * Closes the bookkeeping started in onPageStarted. A URL that started and did not fail hides
-     * the title bar's right button, which onReceivedError shows for a failed main frame.
+     * the title bar's right button, which onReceivedError and onReceivedHttpError show for a
+     * failed main frame.
      */
     @Override
     public final void onPageFinished(WebView view, String url) {
@@ -321,6 +341,11 @@
             }
             this.webView.clearHistory();
         }
+        // The failing page has finished, so a later load of the same URL starts clean. The status
+        // itself stays readable until the next page starts.
+        if (this.httpErrorUrl != null && this.httpErrorUrl.equals(url)) {
+            this.httpErrorUrl = null;
+        }
         this.loadingStarted = false;
     }
 
@@ -339,6 +364,21 @@
 
         if (this.webView.webParams != null) {
             this.webView.webParams.hasLoadNativeJs = false;
+        }
+
+        // A main-frame HTTP error can arrive before its page starts. When it belongs to this URL
+        // it survives the reset above, and it is put back in errorUrls if an earlier finish
+        // cleared the list. Any other leftover status belongs to an earlier page.
+        if (this.httpErrorUrl != null && this.httpErrorUrl.equals(url)) {
+            if (this.webView.webParams != null) {
+                this.webView.webParams.loadError = true;
+            }
+            if (!this.errorUrls.contains(url)) {
+                this.errorUrls.add(url);
+            }
+        } else {
+            this.mainFrameHttpStatus = errorCodeNone;
+            this.httpErrorUrl = null;
         }
 
         if (this.loadingStarted && this.urlStack.size() > 0) {
@@ -392,18 +432,24 @@
         // Only a main-frame failure is recorded in errorUrls and shows the right button, which
         // keeps onPageFinished from hiding it again.
         if (request != null && error != null && request.isForMainFrame()) {
-            String _url = request.getUrl().toString();
-
-            if (_url != null) {
-                this.errorUrls.add(_url);
-            }
-
-            TitleBarControl titleBar = (TitleBarControl) TitleBarRegistry.titleBars.get(view);
-            if (titleBar != null) {
-                titleBar.showRightButton();
-            }
-        }
-
+            recordMainFrameError(view, request.getUrl().toString());
+        }
+
+    }
+
+    /**
+     * Records url once in errorUrls and shows the title bar's right button, so onPageFinished
+     * keeps it visible for that URL.
+     */
+    private void recordMainFrameError(WebView view, String url) {
+        if (url != null && !this.errorUrls.contains(url)) {
+            this.errorUrls.add(url);
+        }
+
+        TitleBarControl titleBar = (TitleBarControl) TitleBarRegistry.titleBars.get(view);
+        if (titleBar != null) {
+            titleBar.showRightButton();
+        }
     }
 
     /**
@@ -479,6 +525,35 @@
 
     }
 
+    /**
+     * Treats an HTTP error status on the main frame like a failed load: sets loadError, records
+     * the URL in errorUrls and shows the right button. Subresource responses and statuses outside
+     * httpErrorStatusMin..httpErrorStatusMax are ignored.
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        if (statusCode < httpErrorStatusMin || statusCode > httpErrorStatusMax) {
+            return;
+        }
+        Uri requestUri = request.getUrl();
+        if (requestUri == null) {
+            return;
+        }
+        String _url = requestUri.toString();
+
+        this.mainFrameHttpStatus = statusCode;
+        this.httpErrorUrl = _url;
+        if (this.webView.webParams != null) {
+            this.webView.webParams.loadError = true;
+        }
+        recordMainFrameError(view, _url);
+    }
+
     public UrlHandlingWebClient(BridgeWebView webView, AbstractWebClient delegate) {
         super(delegate);
         this.webView = webView;
